The analytics session tests leave gaps around when beacons are sent. The only tracking response they serve holds a single break, and the playhead jumps straight into it. A session that sent beacons before the playhead arrived, or sent every break's beacons at once, would therefore pass, and so would one that sent a beacon twice. Nothing checks either that a session still works after a failed tracking fetch. The tests should pin down that each break's beacons go out once, when the playhead reaches that break, and that a later successful refresh recovers. Early or repeated beacons would distort ad reporting.

The existing beacon test makes one position update, at 60_500 ms, and then polls the gateway until it has seen two requests under /beacon/ or ten seconds have passed. It compares the paths it finds, as a set, with break-start and break-end. That shows that both beacons are sent, but it says little about when they are sent or how often. Timing and count are what matter to whoever receives these beacons, so those are the properties I want the tests to hold.

The first weakness is the set comparison. Suppose the session sends break-start, break-end and then break-start again. The loop ends once the count is at least two, toSet() folds the repeated path away, and the assertion passes with three requests recorded. If I compare sorted lists instead, the actual value is break-end, break-start, break-start against an expected break-end, break-start, and the test fails. The order of arrival still does not matter, which is the reason the present comment gives for using a set.

A list comparison alone is not enough, because the present loop stops as soon as it has enough requests. A surplus beacon that arrives a few milliseconds later would be missed. The check therefore has to keep watching briefly after the expected count is reached. I choose 300 ms, held in one constant. The requests go to a local gateway, so that is probably ample, and the five checks I plan add about a second and a half to the run in total.

The same pause makes it possible to check that nothing is sent. When no beacons are expected, the polling loop has nothing to wait for and ends immediately, so without the pause the assertion would run before a wrong request had any chance to arrive. With it, an empty expectation means that the gateway stays quiet for 300 ms. That is not proof for all time, but it catches a beacon that a position update triggers promptly, which is the realistic mistake.

I put the polling, the pause and the comparison into one private helper, assertBeacons, with a small function beside it that lists the beacon paths. Three tests need this check, and one of them needs it three times. Copying the loop would invite the copies to drift apart. The ten-second limit and the 20 ms polling interval keep their present values, so a slow machine gets the same allowance as before. The first test then needs a single call, and it becomes stricter without losing anything that it checks today.

The second weakness lies in the data. TRACKING has one avail, at 60 s, so no test can tell whether the session picks the right break. I add a second response with the same fields and two avails: avail-1 at 60 s and avail-2 at 120 s, each 30 s long and without ads. Each has its own start and end beacon paths, so a request shows which break caused it. I keep the ads lists empty on purpose, because an ad entry would bring in fields that these tests have not used so far, and I would have to check their format first.

The new timing test moves the playhead through three positions. At 30_000 ms no break has been reached, so the gateway should have received no beacons. At 60_500 ms it should have exactly first-start and first-end. At 120_500 ms it should have those two plus second-start and second-end, each once. If a session sent everything at the first break, the second check would find four paths where it expects two, and it would fail there. The gateway's requests accumulate, so the last check also catches avail-1's beacons being sent again when avail-2 begins.

I choose positions well clear of the boundaries. The value 60_500 is already used for a break that starts at 60 s, and 120_500 keeps the same half-second margin for the second one. For the quiet position I take 30 s rather than something like 59_900 ms, because the session may allow some tolerance around a break's start, and I do not want this test to fix that detail by accident. The exact edge would deserve its own test, once the intended rule has been confirmed.

The third gap is recovery. The failure test refreshes once with nothing served for tracking, and it expects one failure and no break list. It does not show whether the session is still usable afterwards. A tracking fetch can fail briefly during playback, and a session that stayed broken would lose every later beacon. The new test begins with the same failing refresh, then registers a tracking answer on the running gateway and refreshes again on the same session.

After the second refresh, that test expects one break list containing avail-1, and still only one recorded failure. It then moves the playhead to 60_500 ms and expects break-start and break-end once each. The beacon step matters because a break list that reaches the listener does not prove that the session uses the new breaks for tracking. I keep this separate from the existing failure test, so that a problem with recovery and a problem with reporting the failure show up under different names.

I leave one question alone, namely several position updates within the same break. The list comparison would catch repeats caused by a single update, but none of the tests sends two positions inside one avail. The break list that the session reports also stays a plain equality check, with both identifiers in the order of the response, since that is how the present assertion is written.

Two comments have to follow. The file header says that the first test serves a response and the second serves nothing, which no longer describes four tests, so I rewrite that part. The comment on TRACKING says that the first test counts the beacon requests, while afterwards several tests do. The change touches only test code. If one of the stricter checks fails against the real session, I would treat it as a finding about the session and look into it, not relax the check.

@@ -1,9 +1,10 @@
 /*
  * Builds a RalneTix analytics session through the add-on injector's real graph against a local
  * gateway, then checks what a refresh and a playhead update do. withSession wires the listener,
- * runs the test body and cancels the graph's async scope afterwards. The first test serves a
- * tracking response and watches for the beacon requests it causes, and the second serves nothing
- * for tracking and expects a failure.
+ * runs the test body and cancels the graph's async scope afterwards. Two tests serve a tracking
+ * response and watch for the beacon requests it causes, for one break and for two in turn. The
+ * other two serve nothing for tracking at first and expect a failure, and one of them then serves
+ * a response and expects the session to recover.
  */
 package com.sky.core.player.sdk.addon.ralneTix.analytics
 
@@ -59,6 +60,23 @@
         override fun notifySSAISessionReleased() {}
     }
 
+    /** The paths of all beacon requests the gateway has received so far, sorted. */
+    private fun beaconPaths(gateway: GatewayStandIn): List<String> =
+        gateway.requests().map { it.path() }.filter { it.startsWith("/beacon/") }.sorted()
+
+    /**
+     * Checks that the gateway has received exactly the [expected] beacon requests since it started,
+     * each as often as it is listed and in any order. Waits up to 10 s for that many, polling every
+     * 20 ms, and then SETTLE_MS longer, so that a beacon sent too early or twice can still arrive
+     * and fail the comparison.
+     */
+    private fun assertBeacons(gateway: GatewayStandIn, vararg expected: String) {
+        val end = System.currentTimeMillis() + 10_000
+        while (beaconPaths(gateway).size < expected.size && System.currentTimeMillis() < end) Thread.sleep(20)
+        Thread.sleep(SETTLE_MS)
+        assertEquals(expected.sorted(), beaconPaths(gateway))
+    }
+
     /**
      * Resolves the session factory from the injector's graph, creates a session whose bootstrap
      * response points at the gateway's master and tracking URLs, and adds the listener before the
@@ -95,11 +113,32 @@
                 // 60_500 ms is just past the avail's start at 60 s. The avail has no ads, so both
                 // its start and end beacons are expected now, not at 90 s.
                 session.currentPositionUpdated(60_500)
-                val end = System.currentTimeMillis() + 10_000
-                // Waits up to 10 s for two beacon requests, polling every 20 ms.
-                while (gateway.requests().count { it.path().startsWith("/beacon/") } < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
-                // Compared as a set, because the two beacons may arrive in either order.
-                assertEquals(setOf("/beacon/break-start", "/beacon/break-end"), gateway.requests().map { it.path() }.filter { it.startsWith("/beacon/") }.toSet())
+                assertBeacons(gateway, "/beacon/break-start", "/beacon/break-end")
+                assertEquals(emptyList<Throwable>(), listener.failures)
+            }
+        }
+    }
+
+    @Test
+    fun `a session sends each break's beacons only when the playhead reaches that break`() {
+        GatewayStandIn.start().use { gateway ->
+            gateway.handle("/tracking") { GatewayStandIn.Answer.json(TWO_AVAILS) }
+            withSession(gateway) { session, listener ->
+                runBlocking { session.refresh() }
+                assertEquals(listOf(listOf("avail-1", "avail-2")), listener.breakLists)
+
+                // 30 s is short of both breaks, so no beacon is due yet.
+                session.currentPositionUpdated(30_000)
+                assertBeacons(gateway)
+
+                // Just past avail-1's start at 60 s, with avail-2 still ahead.
+                session.currentPositionUpdated(60_500)
+                assertBeacons(gateway, "/beacon/first-start", "/beacon/first-end")
+
+                // Just past avail-2's start at 120 s. The gateway keeps avail-1's requests, so
+                // they are listed again here and must not have been repeated.
+                session.currentPositionUpdated(120_500)
+                assertBeacons(gateway, "/beacon/first-start", "/beacon/first-end", "/beacon/second-start", "/beacon/second-end")
                 assertEquals(emptyList<Throwable>(), listener.failures)
             }
         }
@@ -118,11 +157,46 @@
         }
     }
 
+    @Test
+    fun `a refresh after a failed tracking fetch fills the repository and sends beacons as usual`() {
+        GatewayStandIn.start().use { gateway ->
+            withSession(gateway) { session, listener ->
+                runBlocking { session.refresh() }
+                assertEquals(1, listener.failures.size)
+
+                // The tracking answer only becomes available now, for the same session.
+                gateway.handle("/tracking") { GatewayStandIn.Answer.json(TRACKING) }
+                runBlocking { session.refresh() }
+                assertEquals(listOf(listOf("avail-1")), listener.breakLists)
+                assertEquals(1, listener.failures.size)
+
+                session.currentPositionUpdated(60_500)
+                assertBeacons(gateway, "/beacon/break-start", "/beacon/break-end")
+            }
+        }
+    }
+
     private companion object {
+        /** How long assertBeacons keeps watching for surplus beacons, in milliseconds. */
+        const val SETTLE_MS = 300L
+
+        /**
+         * The same shape as TRACKING, with two 30 s avails starting at 60 s and 120 s. Each has
+         * beacon paths of its own, so a request shows which break it belongs to.
+         */
+        const val TWO_AVAILS = """{"avails":[{"ads":[],"availId":"avail-1","durationInSeconds":30.0,"startTime":"PT1M",
+            "startTimeInSeconds":60.0,"nonLinearAdsList":[],"adBreakTrackingEvents":[
+            {"eventType":"breakStart","beaconUrls":["{base}beacon/first-start"]},
+            {"eventType":"breakEnd","beaconUrls":["{base}beacon/first-end"]}]},
+            {"ads":[],"availId":"avail-2","durationInSeconds":30.0,"startTime":"PT2M",
+            "startTimeInSeconds":120.0,"nonLinearAdsList":[],"adBreakTrackingEvents":[
+            {"eventType":"breakStart","beaconUrls":["{base}beacon/second-start"]},
+            {"eventType":"breakEnd","beaconUrls":["{base}beacon/second-end"]}]}],"nonLinearAvails":[]}"""
+
         /**
          * One 30 s avail starting at 60 s with no ads, and with breakStart and breakEnd beacons.
          * Their "{base}" prefix is expected to lead to the gateway, whose "/beacon/" requests the
-         * first test counts.
+         * tests here count.
          */
         const val TRACKING = """{"avails":[{"ads":[],"availId":"avail-1","durationInSeconds":30.0,"startTime":"PT1M",
             "startTimeInSeconds":60.0,"nonLinearAdsList":[],"adBreakTrackingEvents":[
